When a config block reply carries more than 255 single-byte values, everything past the 255th is dropped and nothing tells the application that it happened. The ceiling is fixed, so an app that needs the whole block cannot get it, and one that wants only a few values still receives them all.

Let the application choose how many of these values are kept per reply, with 255 remaining the default. Also let it find out how many values the latest reply had beyond that limit. A negative limit should be refused. Existing callers must see no difference.

The reply handler reads two four-byte fields and then treats every remaining byte as one element of `ConfigBlockBitXData`. The length of that array is the smaller of the remaining byte count and a literal 255. When the cap applies, the surplus is never counted or reported, so a listener holding an array of exactly 255 elements cannot tell a complete block from a shortened one.

Take a 300-byte reply. After the eight header bytes, 292 remain, and the present line turns that into 255 elements. The other 37 vanish without trace. A 12-byte reply leaves 4 bytes and gives 4 elements, so nothing is lost there. The two cases differ in an important way, but only the code inside the handler ever knows it, and even that code does not keep the difference.

Two things are therefore missing: a say in where the cut falls, and a way to learn that a cut was made. I want both, because either alone is half an answer. A settable limit without a count leaves the application guessing whether its choice was large enough. A count without a settable limit reports a loss that nobody can do anything about.

Simply removing the cap would be the shortest route, but it would change what existing listeners receive for long replies, and some may size their own storage on 255. Keeping 255 as the default avoids that. The number moves into the constant `DEFAULT_CONFIG_BLOCK_BIT_X_LIMIT`, so an application that has changed the limit can go back to the usual value by name.

I also considered carrying the count in the listener args, which would be the tidiest place for a reader of the result. That means changing the args class and probably whatever else constructs it, and I would rather not widen the change that far. The command object itself is reachable, since the toy classes hold it in a public `_getConfigBlockCommand` field, so accessors on it are enough. The interfaces it implements can stay as they are, and a toy that never touches the new methods behaves as before.

The limit accepts zero. That is a sensible request from an application that cares only about the version and the bit-zero data: the array comes out empty, and every value is counted as left out. A negative limit has no meaning and would otherwise surface later as a failed array allocation while a reply is being handled, far from the mistake. So `setConfigBlockBitXLimit` throws an `IllegalArgumentException` at once and leaves the previous limit in place.

With the default limit, the 300-byte reply still gives 255 elements, and `getConfigBlockBitXDroppedCount` now returns 37. With the limit set to 292 or more, the same reply gives all 292 elements and a count of 0. With the limit at 2, the 12-byte reply gives 2 elements and a count of 2. The division by one in the old expression has no effect, so leaving it out changes no result.

Timing matters for the count. I store it as soon as the length is known, before the loop that copies the values, so it is already right by the time any args can be built from them and a listener can read it from inside its callback. On failure the listeners get null args, and a count left over from an earlier long reply would be misleading beside them. `handleFailure` therefore sets it to zero before it goes through its listeners. The count always describes the latest result only and is not a running total.

Replies probably arrive on a different thread from the one that configures the command, although that depends on how the toy dispatches them and still has to be checked. Marking both fields volatile costs next to nothing and makes a new limit visible to the next reply. The handler reads the limit once per reply and derives the count from the length it actually used, so a change of limit in mid-reply cannot make the two disagree. The comments that state 255 as a fixed ceiling, at the head of the class and beside the length calculation, have to be reworded as well, or they would become false.

A test should pin the default first: a 300-byte reply yields 255 elements and a count of 37, and a 12-byte reply yields 4 and 0. It should then raise the limit to 292 and expect the full block, set it to zero and expect an empty array with both header fields still filled in, and check that minus one is refused with the old limit still in force. Last, a failure following a long reply should leave the count at zero, and a listener should be able to read the right count during its own callback.

@@ -2,8 +2,9 @@
  * Requests the config block from the toy under command pair 0x11/0x2C and turns each reply into
  * listener callbacks. The constructor registers this object with the toy for that pair, and the
  * two getConfigBlock overloads only send the request, so results arrive later through
- * handleResponse or handleFailure. A reply is read as two four-byte fields followed by up to 255
- * single-byte values, and every registered listener receives the parsed args.
+ * handleResponse or handleFailure. A reply is read as two four-byte fields followed by single-byte
+ * values up to a settable limit, 255 unless changed, and every registered listener receives the
+ * parsed args. The number of values left out by the limit can be read from this object.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -25,6 +26,15 @@
  * Toy that was given this object at construction and that receives every request sent from here.
  */
 public Toy _toy;
+
+/**
+ * Number of single-byte values kept per reply when no other limit has been set.
+ */
+public static final int DEFAULT_CONFIG_BLOCK_BIT_X_LIMIT = 255;
+
+// Both are volatile because a reply may be handled on another thread than the one using the accessors.
+private volatile int _configBlockBitXLimit = DEFAULT_CONFIG_BLOCK_BIT_X_LIMIT;
+private volatile int _configBlockBitXDroppedCount = 0;
 
 public GetConfigBlockCommand(Toy toy)
 {
@@ -52,6 +62,31 @@
 	 _getConfigBlockResponseListeners.remove(listener);
 }
 
+/**
+ * Sets how many single-byte values are kept from each later reply. Zero keeps none of them, which
+ * leaves only the two header fields; a negative limit is refused and the old one stays in force.
+ */
+public void setConfigBlockBitXLimit(int limit)
+{
+	if(limit < 0)
+		throw new IllegalArgumentException("Config block limit must not be negative: " + limit);
+	_configBlockBitXLimit = limit;
+}
+
+public int getConfigBlockBitXLimit()
+{
+	return _configBlockBitXLimit;
+}
+
+/**
+ * Number of single-byte values that the latest reply had beyond the limit, or 0 if it was kept
+ * whole or the latest result was a failure. It is already up to date when listeners are called.
+ */
+public int getConfigBlockBitXDroppedCount()
+{
+	return _configBlockBitXDroppedCount;
+}
+
 
 @Override
 public void getConfigBlock()
@@ -70,6 +105,9 @@
 @Override
 public void handleFailure(byte responseCode, String message, byte target)
 {
+	// A failure carries no values, so a count from an earlier reply must not outlive it.
+	_configBlockBitXDroppedCount = 0;
+
 	// Iterates over a copy so a listener that adds or removes listeners during its callback cannot
 	// trigger a ConcurrentModificationException; args are null on failure.
 	List<HasGetConfigBlockResponseListener> tempListenerList = new ArrayList<HasGetConfigBlockResponseListener>(_getConfigBlockResponseListeners);
@@ -99,9 +137,12 @@
 	current = Arrays.copyOfRange(response, index, index + 4);
 	long ConfigBlockBitZeroData = PrivateUtilities.toLong(current);
 	index += current.length;
-	// Every byte left after the eight header bytes becomes one element, capped at 255: a 12-byte
-	// reply gives 4 elements, and a 300-byte reply has 292 left, which is capped to 255.
-	int ConfigBlockBitXLength = Math.min((response.length - index) / 1, 255);
+	// Every byte left after the eight header bytes becomes one element, up to the limit: at the
+	// default of 255 a 12-byte reply gives 4 elements, and a 300-byte reply has 292 left, of which
+	// 255 are kept and 37 are counted as dropped.
+	int ConfigBlockBitXAvailable = response.length - index;
+	int ConfigBlockBitXLength = Math.min(ConfigBlockBitXAvailable, _configBlockBitXLimit);
+	_configBlockBitXDroppedCount = ConfigBlockBitXAvailable - ConfigBlockBitXLength;
 	short[] ConfigBlockBitXData = new short[ConfigBlockBitXLength];
 	for (int i = 0; i < ConfigBlockBitXLength; i++)
 	{
